The collapsed connection bar does not say what it is acting on unless it is connected. With a server selected or a multi-hop route set, the title still reads "fastest country" when idle and while disconnecting, and it turns into a bare "connecting" text during a connect. The title should name the target in every state: the route, the selected server, or fastest country when neither is set. The second line should carry the phase: connecting (including during a region change), disconnecting, the running duration, or the previewed fastest server's name. The duration must keep ticking without flicker.

The title comes from miniBarTitle, and its branches explain the problem. The first two branches cover a Connected state and use a server name. The third returns servers_connecting for the Connecting state, and everything else ends in servers_fastest_country. So selectedServer is only consulted when connected is non-null. A user who picks a server and looks at the idle bar reads the fastest-country text, although fastest country is not what was picked.

The other states suffer from the same cause. Disconnecting has no branch of its own, so the title drops from a server name to the fastest-country text the moment a disconnect starts. Connecting replaces the name with a status text, so the bar stops saying where the connection is going exactly when that matters. The single title string has to carry both the target and the phase, and the phase wins or gets lost depending on the branch.

There is already a second line that could hold the phase. Today subtitle is formatDuration(durationSeconds) when isConnected is true and null otherwise, so that line is empty in every other state. The split I want is therefore simple: the title names the target, and the subtitle says what is happening to it. I considered only adding a selected-server branch to miniBarTitle, but the Connecting text would then have to vanish or keep hiding the name, so half of the problem would remain.

For the title I keep the two Connected branches as they are, because a live connection should keep reporting what it reports today. After them comes the multi-hop route, then the selected server, then servers_fastest_country. The route has to come before the selected server, since both may be set at once and the route is the more specific target. miniBarTitle no longer needs connectionState, so I replace that parameter with the route; the function is private, so no other file is affected.

The route title is built as entryCountry, an arrow and exitCountry. I am assuming that both properties read well as text, probably as country codes. That has to be checked against MultiHopTarget before this is merged, because a string template compiles for any type and would also print something ugly without complaint. Once a multi-hop connection is up, the title switches to connected.serverName as it does now, so a cross-fade may happen at that point if the two texts differ.

The subtitle needs a clear order of precedence. Disconnecting comes first, then connecting, then the duration, then the preview. The isConnecting flag is also true while isChangingRegion is set, so a region change during a live connection now shows the connecting text instead of a duration that belongs to the connection being replaced. If a region change passes through Disconnecting, the disconnecting text shows for that moment, which matches the actual state.

The preview applies only when there is neither a selected server nor a route. In that case the title says fastest country, and the second line can say which server that currently means, using fastestPreview. If fastestPreview is null as well, miniBarSubtitle returns null and the line stays collapsed. The same holds for an idle bar with a selected server: the name is already in the title, so there is nothing to add underneath.

Two examples show the difference. Take an idle state with a selected server whose displayNameWithCarrier() returns "Germany". The present lines give the fastest-country text as title and a null subtitle, whereas the new lines give "Germany" and a null subtitle. Now let that server be in the Connecting state. The present lines give the servers_connecting text as title and no subtitle, whereas the new lines give "Germany" with the servers_connecting text below it. When the state becomes Connected, the title remains "Germany", so only the second line moves.

That last transition needs care, because the second line now swaps between different kinds of text while it stays visible. With a plain Text, the connecting text would jump to a duration. With an AnimatedContent keyed on the whole string, the duration would fade on every tick, which would be worse. So the subtitle carries a key next to its text, and contentKey compares that key. Statuses and previews use their own text as the key, while every duration shares the key "duration". A change from 41 to 42 seconds then replaces the text in place, and a change from connecting to a duration fades.

Both lines should fade in the same way, so I move the title's transition into a helper, miniBarTextTransform, instead of copying it. The timings stay at 180 ms for entering and 150 ms for leaving, or 100 ms each with reduced motion, and the size transform still snaps without clipping. The using infix is only available inside the AnimatedContent transition scope, so the helper calls the ContentTransform constructor directly. That makes the togetherWith import unnecessary and requires an import for ContentTransform.

The text kept for the exit animation also has to change. displayedSubtitle is filled from a LaunchedEffect, so when a subtitle reappears, the first composition still holds the old value. With durations only, that was a stale number for a moment. With an animated second line, it would start a cross-fade from the old phase, for instance from the disconnecting text into the connecting text. Reading subtitle first and falling back to displayedSubtitle.value only when subtitle is null avoids this, and the last text still remains during the collapse.

On layout, the second line now appears in more states than before, but it has the same bodyMedium style and the same single-line limit as the duration, so the bar needs no more height than it already does when connected. Server names in the title can be longer than the status text they replace. The title Text has maxLines = 1 with an ellipsis, so a long name is cut and does not wrap. The preview name in the second line behaves the same way.

No caller has to change, because ConnectionMiniBar already takes selectedServer, multiHopRoute, fastestPreview and isChangingRegion. What users notice is the text itself. Any UI test or screenshot that expects the connecting text in the title, or the fastest-country text with a server selected, will need new expectations. I reuse servers_disconnecting_btn for the second line, so no new translation is needed, although the button probably shows the same words while disconnecting.

A test should pin the title for the idle, Connecting and Disconnecting states, each with a selected server, with a route, and with neither. It should pin the subtitle order as well, above all that isChangingRegion during a Connected state gives the connecting text and not the duration. For the animation, one check is worth having: with the clock under test control, raising durationSeconds by one must leave exactly one duration text in the tree, since a second one would mean that the ticks are cross-fading.

@@ -1,7 +1,8 @@
 /*
- * Draws the collapsed connection bar: a leading badge, a cross-fading title with a collapsible
- * duration subtitle, and a power action on the right. ConnectionMiniBar turns the connection state
- * into flags and text, passes badge inputs to LeadingBadge and title inputs to miniBarTitle. It
+ * Draws the collapsed connection bar: a leading badge, a cross-fading title that names the target,
+ * a collapsible subtitle for its phase, duration or preview, and a power action on the right.
+ * ConnectionMiniBar turns the connection state into flags, passes badge inputs to LeadingBadge and
+ * text inputs to miniBarTitle and miniBarSubtitle. It
  * feeds the measured bar width to rememberMiniBarIconAction, whose result picks between the text
  * VpnButton and the compact MiniBarPowerToggle. Presses on the row drive a shared interaction
  * source, so the whole Surface scales while the row itself shows no ripple.
@@ -10,13 +11,13 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
@@ -170,9 +171,16 @@
 
     // Null unless Connected; miniBarTitle uses it to choose a server name.
     val connectedState = connectionState as? VpnConnectionState.Connected
-    val title = miniBarTitle(connectionState, connectedState, selectedServer)
-    // Null in every state but Connected, and that null is what hides the subtitle below.
-    val subtitle = if (isConnected) formatDuration(durationSeconds) else null
+    val title = miniBarTitle(connectedState, multiHopRoute, selectedServer)
+    // Null when the bar is at rest with nothing to preview, and that null is what hides the
+    // subtitle below.
+    val subtitle = miniBarSubtitle(
+        isConnecting = isConnecting,
+        isDisconnecting = isDisconnecting,
+        connectedSeconds = if (isConnected) durationSeconds else null,
+        // A selected server or a route is already named by the title.
+        preview = if (selectedServer == null && multiHopRoute == null) fastestPreview else null,
+    )
 
     val expandLabel = stringResource(Res.string.nav_connection_expand)
     // Shared by the Surface's pressScale and the Row's clickable, so pressing anywhere on the row
@@ -214,30 +222,10 @@
                 Spacer(Modifier.width(VpnSpacing.md))
 
                 Column(modifier = Modifier.weight(1f)) {
-                    // Keyed on the title string, so only a real text change starts a cross-fade;
-                    // the size transform snaps so the layout jumps at once while the text fades,
-                    // and reduced motion shortens both fades to 100 ms.
+                    // Keyed on the title string, so only a real text change starts a cross-fade.
                     AnimatedContent(
                         targetState = title,
-                        transitionSpec = {
-                            val enterD = if (reduced) 100 else 180
-                            val exitD = if (reduced) 100 else 150
-                            (
-                                fadeIn(
-                                    tween(
-                                        enterD,
-                                        easing = AnimationConstants.Easings.out
-                                    )
-                                ) togetherWith fadeOut(
-                                        tween(
-                                            exitD,
-                                            easing = AnimationConstants.Easings.out
-                                        )
-                                    )
-                                ).using(
-                                    SizeTransform(clip = false) { _, _ -> snap() }
-                                )
-                        },
+                        transitionSpec = { miniBarTextTransform(reduced) },
                         label = "miniBarTitle",
                     ) { t ->
                         Text(
@@ -251,9 +239,11 @@
 
                     // Holds the last non-null subtitle so the text stays visible
                     // while it animates out.
-                    val displayedSubtitle = remember { mutableStateOf(subtitle.orEmpty()) }
+                    val displayedSubtitle = remember { mutableStateOf(subtitle) }
+                    // The current subtitle wins, so a reappearing line never starts from old text.
+                    val shownSubtitle = subtitle ?: displayedSubtitle.value
                     // Copies only non-null values, so when the subtitle turns null the last
-                    // duration stays on screen while the exit animation runs.
+                    // text stays on screen while the exit animation runs.
                     LaunchedEffect(subtitle) {
                         if (subtitle != null) {
                             displayedSubtitle.value = subtitle
@@ -278,13 +268,24 @@
                         enter = fadeIn(textFadeSpec) + expandVertically(textExpandSpec),
                         exit = fadeOut(textFadeSpec) + shrinkVertically(textExpandSpec),
                     ) {
-                        Text(
-                            text = displayedSubtitle.value,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        if (shownSubtitle != null) {
+                            // Compared by key, so a change of phase fades but a duration tick
+                            // does not.
+                            AnimatedContent(
+                                targetState = shownSubtitle,
+                                transitionSpec = { miniBarTextTransform(reduced) },
+                                contentKey = { it.key },
+                                label = "miniBarSubtitle",
+                            ) { line ->
+                                Text(
+                                    text = line.text,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -383,24 +384,65 @@
 /**
  * Branch order matters: a multi-hop connection always shows the state's server name, a single-hop
  * one prefers the selected server's name with carrier and falls back to the state's name, and a
- * region change while connected keeps that name.
+ * region change while connected keeps that name. In every other state the title names the target:
+ * the route first, then the selected server, and fastest country only when neither is given.
  */
 @Composable
 private fun miniBarTitle(
-    connectionState: VpnConnectionState,
     connected: VpnConnectionState.Connected?,
+    route: MultiHopTarget?,
     selectedServer: VpnServer?,
 ): String = when {
     connected != null && connected.isMultiHop -> connected.serverName
     connected != null -> selectedServer?.displayNameWithCarrier()
         ?: connected.serverName
 
-    // Only the Connecting state gets this text; Disconnecting and idle both fall to the
-    // fastest-country text.
-    connectionState is VpnConnectionState.Connecting ->
-        stringResource(Res.string.servers_connecting)
-
-    else -> stringResource(Res.string.servers_fastest_country)
+    route != null -> "${route.entryCountry} → ${route.exitCountry}"
+
+    else -> selectedServer?.displayNameWithCarrier()
+        ?: stringResource(Res.string.servers_fastest_country)
+}
+
+/**
+ * Second line of the bar. Subtitles that share a [key] replace each other in place instead of
+ * cross-fading.
+ */
+private data class MiniBarSubtitle(val text: String, val key: String = text)
+
+/**
+ * Says what is happening to the target named by the title. A phase in progress comes before the
+ * duration, so a region change hides the time of the connection it replaces. Null when the bar is
+ * at rest and there is no server to preview.
+ */
+@Composable
+private fun miniBarSubtitle(
+    isConnecting: Boolean,
+    isDisconnecting: Boolean,
+    connectedSeconds: Long?,
+    preview: VpnServer?,
+): MiniBarSubtitle? = when {
+    isDisconnecting -> MiniBarSubtitle(stringResource(Res.string.servers_disconnecting_btn))
+    isConnecting -> MiniBarSubtitle(stringResource(Res.string.servers_connecting))
+
+    // One key for all durations, so the time counts up without a fade on each tick.
+    connectedSeconds != null ->
+        MiniBarSubtitle(formatDuration(connectedSeconds), key = "duration")
+
+    else -> preview?.let { MiniBarSubtitle(it.displayNameWithCarrier()) }
+}
+
+/**
+ * Cross-fade shared by the title and the subtitle. The size transform snaps so the layout jumps at
+ * once while the text fades, and reduced motion shortens both fades to 100 ms.
+ */
+private fun miniBarTextTransform(reduced: Boolean): ContentTransform {
+    val enterD = if (reduced) 100 else 180
+    val exitD = if (reduced) 100 else 150
+    return ContentTransform(
+        targetContentEnter = fadeIn(tween(enterD, easing = AnimationConstants.Easings.out)),
+        initialContentExit = fadeOut(tween(exitD, easing = AnimationConstants.Easings.out)),
+        sizeTransform = SizeTransform(clip = false) { _, _ -> snap() },
+    )
 }
 
 /**
